When a family reward arrives with a status that is missing or is none of the three the adapter knows, its row shows the right total but keeps whatever the recycled row displayed before: the finish label, both images and the tap handler. A row can therefore look claimable when it is not, and a tap on it acts on a different reward. Such a reward should always look like an unfinished tier, without the finish label, and should not respond to taps. Rows in the three known states must look and behave as they do now.

onBindViewHolder writes the reward's total into tvReward unconditionally, and then a when compares familyReward.status with ON_GOING, COMPLETE and FINISH. Each branch sets the visibility of finish, the image of ivReward, the image of rewardBg and the click handler. There is no else, so a status outside those three constants changes the text and nothing else. TextUtils.equals accepts null, which means that a null status does not crash but ends up in the same gap.

The missing else matters because RecyclerView reuses holders. A holder that is bound again still has every property from its previous binding, so the row mixes two rewards: the total belongs to the new one, and the styling and handler belong to the old one. The handler is the worse half, since RewardClickListener is constructed with a particular familyReward. A tap on the stale row therefore passes through a listener that holds the previous reward. A freshly created holder is less harmful, as it simply has whatever the layout defines, but its look then depends on whether it was recycled, which is no better as a rule.

Take a holder that was last bound to a COMPLETE reward with total 30, and bind it to a reward with total 50 and the status "expired". Under the present lines tvReward reads 50, finish is still VISIBLE, and rewardBg still has the listener built from the 30 reward with flag 1. Under the new lines tvReward also reads 50, but finish is GONE, the images are family_group_active and drawable_family_reward_bg, and rewardBg has no click listener.

A second case goes the other way. A holder last bound to a FINISH reward and then given a null status keeps family_group_actived and ico_family_task_finish_bg today, so the tier looks already collected. Afterwards it shows the same two images as an ON_GOING reward. The tap behaviour of this row does not change, because FINISH has already cleared the handler; only the wrong look goes away.

For the fallback I choose the ON_GOING look, because it promises the least. COMPLETE would suggest that there is something to claim, and FINISH would claim that the reward has been taken, and an unknown status supports neither statement. I do not give the row the ON_GOING handler, though. That listener is built with flag 0, which tells it that the tier is in progress, and the adapter does not know that here. Hiding the row or dropping the item is not attractive either: the adapter works on the caller's own list, and a tier that silently disappears is harder to explain than a plain one.

An else branch alone would close the gap, but it would be a fourth copy of the same three view assignments, and the defect is precisely that some of these properties can be left unset. I therefore move the three assignments into a method on RewardVH, showLook, which takes both drawable ids and whether finish is visible. None of its parameters has a default, so a branch that calls it cannot forget one part of the look. The views already live in RewardVH, which makes it the natural owner of this code.

The click handling stays in the when, next to the status that decides it. ON_GOING and COMPLETE keep their setOnClickListenerWithProtector calls with flags 0 and 1, and FINISH keeps clearing the listener. Folding the handler into showLook would force the holder to know about the adapter, the reward and the flag, for little gain. The arguments each known branch passes are the same drawables and the same visibility it sets now, so those three states keep their appearance. The constructor is also unchanged, and TaskRunner can go on creating the adapter from a context, a family id and a list of rewards.

Two comments need attention. The one above the when says that an unmatched status runs no branch and leaves the last binding in place, which stops being true. The header describes the tap handler as set by two states and cleared by the third, so it should also cover the fallback row.

A test should reuse one holder, because a new one can hide the fault. I would bind it to a COMPLETE reward, then to one with an unknown status, and check the total, that finish is GONE and that rewardBg.hasOnClickListeners() is false. The same sequence with a null status belongs beside it, as does one that starts from FINISH and checks both images. Finally, binding the holder to ON_GOING after an unknown status should give it a listener again. I would not assert on isClickable, since setOnClickListener marks a view clickable even when it is passed null.

@@ -1,9 +1,11 @@
 /*
  * Shows each reward tier of a family's activity as a row with its total, in one of three looks
- * chosen by the reward's status string. Holders cache their views once in RewardVH, and
- * onBindViewHolder restyles them on every bind. The first two states get a tap handler built from
- * the adapter, the reward and a flag of 0 or 1, and the third clears it. The adapter keeps the
- * caller's list, so callers change items and then notify, as RewardChangeAdapterListener does.
+ * chosen by the reward's status string. A reward whose status is missing or unknown takes the look
+ * of an unfinished tier and cannot be tapped. Holders cache their views once in RewardVH, whose
+ * showLook sets all parts of a look together, and onBindViewHolder restyles them on every bind.
+ * The first two states get a tap handler built from the adapter, the reward and a flag of 0 or 1,
+ * and every other row clears it. The adapter keeps the caller's list, so callers change items and
+ * then notify, as RewardChangeAdapterListener does.
  */
 package com.cybemex.family.adapter
 
@@ -41,31 +43,32 @@
         // Concatenating with an empty string turns total into text whatever its type, so 30 shows
         // as 30.
         viewHolder.tvReward.text = "" + familyReward.total
-        // TextUtils.equals is null-safe, so a null status matches none of the three constants. A
-        // status outside them runs no branch, which leaves a recycled holder with the visibility,
-        // images and click handler from its last binding.
+        // TextUtils.equals is null-safe, so a null status matches none of the three constants and
+        // reaches the else branch. Every branch sets the whole look and the click handler, so a
+        // recycled holder keeps nothing from its last binding.
         when {
             //未完成
             TextUtils.equals(familyReward.status, FamilyTaskInfo.ON_GOING) -> {
-                viewHolder.finish.visibility = View.GONE
-                viewHolder.ivReward.setImageResource(R.drawable.family_group_active)
-                viewHolder.rewardBg.setImageResource(R.drawable.drawable_family_reward_bg)
+                viewHolder.showLook(R.drawable.family_group_active, R.drawable.drawable_family_reward_bg, false)
                 viewHolder.rewardBg.setOnClickListenerWithProtector(RewardClickListener(this, familyReward, 0))
             }
             //活跃度满足 - 未领取
             TextUtils.equals(familyReward.status, FamilyTaskInfo.COMPLETE) -> {
-                viewHolder.finish.visibility = View.VISIBLE
-                viewHolder.ivReward.setImageResource(R.drawable.family_group_active)
-                viewHolder.rewardBg.setImageResource(R.drawable.drawable_family_reward_bg)
+                viewHolder.showLook(R.drawable.family_group_active, R.drawable.drawable_family_reward_bg, true)
                 viewHolder.rewardBg.setOnClickListenerWithProtector(RewardClickListener(this, familyReward, 1))
             }
             //活跃度满足 - 已领取
             TextUtils.equals(familyReward.status, FamilyTaskInfo.FINISH) -> {
-                viewHolder.finish.visibility = View.GONE
-                viewHolder.ivReward.setImageResource(R.drawable.family_group_actived)
-                viewHolder.rewardBg.setImageResource(R.drawable.ico_family_task_finish_bg)
+                viewHolder.showLook(R.drawable.family_group_actived, R.drawable.ico_family_task_finish_bg, false)
                 // The handler is cleared because holders are recycled: a row that last showed a
                 // claimable reward would otherwise keep its old handler.
+                viewHolder.rewardBg.setOnClickListener(null)
+            }
+            //未知状态
+            else -> {
+                // The unfinished look promises nothing about the reward. The handler is cleared
+                // here too, since neither flag is known to fit.
+                viewHolder.showLook(R.drawable.family_group_active, R.drawable.drawable_family_reward_bg, false)
                 viewHolder.rewardBg.setOnClickListener(null)
             }
         }
@@ -76,5 +79,15 @@
         val rewardBg: ImageView = view.findViewById(R.id.reward_bg)
         val tvReward: TextView = view.findViewById(R.id.tv_reward)
         val finish: TextView = view.findViewById(R.id.reward_finish)
+
+        /**
+         * Sets every part of the row that depends on the status, apart from the click handler.
+         * No parameter has a default, so a caller cannot leave part of an earlier look in place.
+         */
+        fun showLook(rewardImage: Int, backgroundImage: Int, finishVisible: Boolean) {
+            finish.visibility = if (finishVisible) View.VISIBLE else View.GONE
+            ivReward.setImageResource(rewardImage)
+            rewardBg.setImageResource(backgroundImage)
+        }
     }
 }
